Scrolling the contact picker gets slower as the contact list grows. Every row that is drawn scans the list from the top to decide whether it is the first row of its letter group, so binding one row costs time in proportion to the whole list. Row binding should stay cheap however many contacts there are. Header placement, `getPositionForSection` results and the errors raised for bad sort letters must stay as they are.

`getView` runs for every row that scrolls into view. Each time, it calls `getSectionForPosition(position)` and then `getPositionForSection(section)`. The second call walks the list from index 0, upper-casing each entry's sort letters, until it finds the first entry with a matching first character. For a row near the end of a long list, that means a walk of almost the whole list and a throwaway upper-cased string per entry. A single fling across a few hundred contacts repeats that walk for every bound row. The answer changes only when the list changes, so this is wasted work on the hottest path in the adapter.

My plan is to build a map from upper-cased first character to first position once, on the first lookup, and reuse it until the data changes. `updateListView` swaps the list reference, so it clears the map. Callers may also change the shared list in place and then call `notifyDataSetChanged`, so I override that method to clear the map as well before it calls through to `super`. I build the map lazily rather than in the constructor or in `updateListView`. That way bad data is not touched any earlier than it is today. I also considered giving each `SortModel` a cached "is first in group" flag. That would mean changing a class this file does not own, and it would not help outside users of `getPositionForSection`, such as a letter sidebar.

I have to keep the lookup exact. Today, `getSectionForPosition` uses the raw first character, while `getPositionForSection` compares against the upper-cased one. I key the map by the upper-cased character and look up the raw section, so a lowercase group still misses and returns -1, as it does now. Entries with null or empty sort letters need care, because the current scan throws only when it reaches such an entry before finding a match. The map build stops at the first such entry and marks itself incomplete. A lookup that hits the map returns the same first position the scan would have found. A miss on an incomplete map falls back to the original scan, so it throws at the same entry as before. A miss on a complete map returns -1, which matches the scan running off the end.

Take sort letters "A", "A", "B". The map becomes {65→0, 66→2}. Row 0 gets 0, so it shows a header. Row 1 also gets 0, which differs from 1, so it shows the line. Row 2 gets 2, so it shows a header. These are the same results as before, but each is one hash lookup instead of a scan. With letters "a", "b", section 97 is not in the map, which holds only 65 and 66, so the lookup returns -1 and no header is drawn. That is unchanged.

A test should check that `getPositionForSection` returns the same values as before for mixed-case letters and for a missing section, before and after `updateListView`. It should also check the same after changing the list in place and calling `notifyDataSetChanged`. Finally, it should check that a list with an empty sort-letter entry after the match still returns the match, while a lookup that misses still throws.

@@ -127,10 +127,17 @@
 
 	/**
 	 * Only the reference is swapped, so the caller must call notifyDataSetChanged itself for the
-	 * list to redraw.
+	 * list to redraw. The section index is dropped so it is rebuilt for the new list.
 	 */
 	public void updateListView(List list) {
 		this.list = list;
+		sectionIndex = null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sectionIndex = null;
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -142,10 +149,44 @@
 	}
 
 	/**
-	 * Scans from the top, so each call takes time proportional to the list size; it returns -1
-	 * when no entry's upper-cased first letter matches.
+	 * First position of each upper-cased first sort letter, built on first use and dropped
+	 * whenever the list changes. sectionIndexComplete is false when the build stopped at an entry
+	 * with null or empty sort letters.
+	 */
+	private Map<Integer,Integer> sectionIndex;
+	private boolean sectionIndexComplete;
+
+	private void buildSectionIndex() {
+		sectionIndex = new HashMap<Integer,Integer>();
+		sectionIndexComplete = true;
+		for (int i = 0; i < getCount(); i++) {
+			String letters = ((SortModel) list.get(i)).getSortLetters();
+			if (letters == null || letters.length() == 0) {
+				sectionIndexComplete = false;
+				return;
+			}
+			Integer key = Integer.valueOf(letters.toUpperCase().charAt(0));
+			if (!sectionIndex.containsKey(key)) {
+				sectionIndex.put(key, i);
+			}
+		}
+	}
+
+	/**
+	 * Looks the section up in an index built once per list, so rows bind without scanning; it
+	 * returns -1 when no entry's upper-cased first letter matches.
 	 */
 	public int getPositionForSection(int section) {
+		if (sectionIndex == null) {
+			buildSectionIndex();
+		}
+		Integer position = sectionIndex.get(section);
+		if (position != null) {
+			return position;
+		}
+		if (sectionIndexComplete) {
+			return -1;
+		}
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = ((SortModel) list.get(i)).getSortLetters()
 					.toUpperCase();
